The item grid is fixed at two columns however wide the window is. On a tablet, an unfolded device or a phone in landscape, each cover is stretched across half the screen and only a few items fit, which makes a group slow to browse. The number of columns should follow the available width: never fewer than two, never more than six, and each column at least about 180dp wide when there are more than two. Narrow phones must look as they do today. Spacing and the full-width rows must match the column count, also when the window is resized while the screen is open.

The column count of this screen is written into initView as a plain number, twice. The call setItemPadding(16f, 2) passes a 2, which is probably the column count that the spacing is calculated for, and getSpanSize returns 2 for every view type other than 0. Nothing in that method looks at the width of the window, so the grid is planned for two columns on every device.

That works on a narrow phone but scales badly. In a window 800dp wide, two columns give each tile about 400dp before spacing, so the covers become very large and few rows fit on the screen. The user scrolls much more than the width requires. This screen exists to let someone scan a group and pick an item, so wasted width directly hurts its main purpose.

The rule I want is simple: divide the window width in dp by a minimum tile width, and clamp the result. I choose 180dp as the minimum tile width because a 360dp window then gives exactly two columns, which is the layout the code assumes today. The lower bound of 2 covers narrower windows, and the upper bound of 6 stops very wide windows from filling up with tiny covers.

Some values make the rule concrete. At 360dp, 360 / 180 is 2, and at 411dp the integer division also gives 2, so a typical upright phone keeps its two columns. At 320dp the division gives 1, which coerceIn raises to 2. At 800dp the result is 4, so each tile gets about 200dp before spacing. At 1280dp the division gives 7, and the upper bound reduces it to 6.

The width comes from screenWidthDp in the Configuration. I could measure the RecyclerView instead, but its width is not known when initView runs, so I would need a layout callback and the grid would probably be laid out twice on opening. The configuration value is available at once, and in split-screen it describes the window of the app and not the physical display. If the platform reports the width as undefined, the value is 0, and the clamp turns that into 2.

The full-width rows need as much care as the tiles. Today any view type other than 0 gets a span size of 2, which fills the row only because there are two columns. With four columns, the same 2 would cover half of the row, so a loading row, which is probably what the other view type is, would sit off centre. The lookup therefore has to return the actual spanCount of the grid.

I let the lookup read grid.spanCount on each call and do not capture a number when the lookup is created. The difference shows when the window shrinks. If the grid goes from four columns to two and the lookup still answers 4, GridLayoutManager throws an IllegalArgumentException, because an item may not span more columns than the grid has. Reading the live value means that the two can never disagree.

Choosing the count in initView is enough whenever the view is rebuilt after a rotation. It is not enough if the host activity handles size changes itself, because then the view survives and initView does not run again. Whether the activity does that still has to be checked, but the fragment should be correct in both cases. I therefore override onConfigurationChanged and recalculate the count from newConfig.

That callback can also reach a fragment that is on the back stack and has no view. Touching the binding there would be wrong and probably unsafe, so the method returns early when view is null. Nothing is lost by this, because initView reads the current configuration when the view is created again. The method also returns early when the count has not changed, so a locale or keyboard change does not disturb the grid.

Spacing is the awkward part of an in-place change. The setItemPadding extension probably adds an item decoration to the list, and calling it a second time would then stack a second set of offsets on top of the first. The tiles would shrink a little with every resize. The old spacing has to be removed before the new spacing is added.

I do not want to clear every decoration, because the list may have others that this screen does not own. Instead, initView stores itemDecorationCount before the first call to setItemPadding, and applySpanCount later removes decorations from the end until that number is reached. If the list starts with none and one is added, a resize removes that one and adds its replacement. If the extension turns out to set plain padding, the loop has nothing to remove and does no harm.

The present code installs the span rule only if the RecyclerView already has a GridLayoutManager, since initView does not assign one. I keep that condition. With any other layout manager there is no column count to set, so applySpanCount falls back to passing 2 for the spacing, exactly the value passed today, and onConfigurationChanged leaves such a list alone. I prefer this to assigning a new layout manager, which would override whatever the layout chose.

Nothing changes for the code that opens this screen. ItemGroupFragment calls ItemFragment.starter with the fragment, an id and a name, and that call keeps its signature and meaning. The new constants are private to the companion object. An in-place resize does not touch the adapter or request the group again; it changes only the spanCount and the decorations. The comment about a row spanning "both" columns becomes false, so it has to speak of the whole row, and the description at the top of the file should mention the width rule.

A test should pin the boundaries of the rule: 320dp and 539dp give two columns, 540dp gives three, and 1280dp gives six. A second test should resize an open screen from 800dp to 400dp and check that the grid goes from four columns to two, that a row of another view type still fills the full width, and that itemDecorationCount is the same before and after. A third should change the configuration while the fragment has no view and confirm that nothing fails.

@@ -3,11 +3,13 @@
  * arguments. On first creation it asks ItemViewModel to load the group, and the view model's
  * LiveData feeds each Resource into onItemResource. That method drives the adapter's loading
  * state, fills the list on success, or shows an alert. Each row binds a cover image and name, and
- * a tap opens the item detail screen for that row's id.
+ * a tap opens the item detail screen for that row's id. The number of columns follows the width of
+ * the window, from two on a narrow phone up to six on a very wide screen.
  */
 package com.dorlelio.komatsu.ui.bucket_opt_att.list
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -37,6 +39,21 @@
 class ItemFragment : BaseFragment<FragmentItemBinding>() {
     companion object {
         /**
+         * Fewest columns the grid shows, however narrow the window is
+         */
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * Most columns the grid shows, so covers stay readable on very wide windows
+         */
+        private const val MAX_SPAN_COUNT = 6
+
+        /**
+         * Window width in dp that each column needs before another one is added
+         */
+        private const val MIN_TILE_WIDTH_DP = 180
+
+        /**
          * Navigates to this fragment from the item group screen
          */
         fun starter(fragment: Fragment, id: Int, title: String?=null) {
@@ -67,6 +84,11 @@
      * change in onViewCreated is skipped.
      */
     private var mainActivity: BaseActivity<ActivityMainBinding>? = null
+    /**
+     * Number of item decorations the list had before this screen added its spacing. Everything
+     * after that number is replaced when the column count changes.
+     */
+    private var baseDecorationCount = 0
 
     override fun getLayoutId() = R.layout.fragment_item
 
@@ -86,6 +108,19 @@
         // The fetch runs only when there is no saved state, so after a configuration change or
         // process restore the request is not repeated.
         savedInstanceState ?: run { itemViewModel.getItem(args.groupId) }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // On the back stack the fragment has no view. initView picks the column count when the
+        // view is created again.
+        if (view == null) return
+
+        val grid = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val spanCount = spanCountFor(newConfig.screenWidthDp)
+        if (grid.spanCount != spanCount) {
+            applySpanCount(spanCount)
+        }
     }
 
     override fun setupObservers() {
@@ -155,18 +190,22 @@
             toolbar.setTitle(args.pageTitle)
             recyclerView.apply {
                 adapter = itemAdapter
-                setItemPadding(16f, 2)
+                // Stored before any spacing is added, so applySpanCount can tell this screen's
+                // decorations from those that were already there.
+                baseDecorationCount = itemDecorationCount
+                applySpanCount(spanCountFor(resources.configuration.screenWidthDp))
 
                 // No layout manager is assigned in this code, so the span rule is installed only
                 // if the RecyclerView already has a GridLayoutManager; otherwise every row keeps
                 // the default sizing.
-                if (layoutManager is GridLayoutManager) {
-                    // View type 0 takes one column, any other type spans both
-                    (layoutManager as GridLayoutManager).spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                (layoutManager as? GridLayoutManager)?.let { grid ->
+                    // View type 0 takes one column, any other type spans the whole row
+                    grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                         override fun getSpanSize(position: Int): Int {
                             return when(itemAdapter.getItemViewType(position)) {
                                 0 -> 1
-                                else -> 2
+                                // Read on every call, since the count can change under a live view
+                                else -> grid.spanCount
                             }
                         }
                     }
@@ -174,4 +213,28 @@
             }
         }
     }
+
+    /**
+     * Returns how many columns fit into a window of the given width
+     */
+    private fun spanCountFor(widthDp: Int): Int {
+        return (widthDp / MIN_TILE_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    /**
+     * Sets the column count of the grid and replaces the spacing between the tiles to match it
+     */
+    private fun applySpanCount(spanCount: Int) {
+        binding.recyclerView.apply {
+            // Spacing from an earlier column count must go first, or the offsets would add up.
+            while (itemDecorationCount > baseDecorationCount) {
+                removeItemDecorationAt(itemDecorationCount - 1)
+            }
+
+            // Without a grid there are no columns to set, so the spacing keeps the minimum count.
+            val grid = layoutManager as? GridLayoutManager
+            grid?.spanCount = spanCount
+            setItemPadding(16f, if (grid != null) spanCount else MIN_SPAN_COUNT)
+        }
+    }
 }
